The topic list crashes whenever a topic arrives with a color the row cannot parse. Only bare six- or eight-digit hex such as "ff6600" works today. A value that already starts with "#", uses the three-digit shorthand, has stray spaces or is simply not a color throws while the row is drawn, and that takes down the search screen. Those forms should be accepted, and any value that still is not a color should show the fallback chip color instead of throwing. The screen should also be able to choose that fallback color instead of always getting the app's green.

Right now the chip color is decided in getView by a two-way branch. An empty topicColor gets the app's green, read from R.color.bg_green on every bind. Any other value is prefixed with "#" and handed straight to Color.parseColor. The comment above that call already says an unreadable value makes it throw, and nothing catches the exception. One bad topic therefore throws out of getView, and since the adapter backs the topic list in SearchTopicActivity, the whole screen goes with it.

The gap is not only garbage data. Perfectly reasonable color strings fail too. "#ff6600" becomes "##ff6600". Color.parseColor sees the leading "#" and tries to read "#ff6600" as a hex long, which fails with a NumberFormatException. "f60" becomes "#f60", a four-character string that is neither the seven- nor nine-character form, so parseColor rejects it as an unknown color. " ff6600 " fails as well, because the spaces go into the parse. A named color like "red" turns into "#red" and throws. Only a value with no "#" and exactly six or eight characters that Long.parseLong reads in radix 16, such as "ff6600" or "-12345", survives.

I want one small private method that turns a topicColor into a color int and never throws. It returns the fallback for an empty string. Otherwise it trims the value, drops one leading "#", and doubles each character of a three-character value, so "f60" becomes "ff6600". After that it insists on six or eight characters that are all hex digits, checked with Character.digit against radix 16. Only then does it call Color.parseColor("#" + hex). After that check the argument is always "#" plus six or eight hex digits, a form parseColor reads without complaint, so the call no longer needs a try block around it.

Checking the digits myself beats wrapping the old call in a catch. A catch would let odd inputs through. A six-character value such as "-12345" parses as a negative number with Long.parseLong in radix 16, so parseColor would quietly return some color instead of rejecting the value. With the explicit digit check, anything that is not hex ends at the fallback, and the outcome depends only on the string's shape.

The fallback itself moves into a field, defaultTopicColor. The constructor resolves it once from R.color.bg_green with the same getResources().getColor call getView uses today, so the default color stays the same. A public setter lets the search screen pick another fallback. The setter only stores the int, and rows already on screen keep their old color until the caller notifies. That matches how the adapter already treats its list, which the caller owns and notifies about.

The getView block then shrinks to a single setCenterViewBGColor call with the parsed color. Empty, blank and unreadable values all take the same path. That is simpler than keeping the isEmpty branch in getView and repeating the check inside the helper. The helper handles the empty case anyway, so the two places cannot drift apart. setCenterViewBGColor is still called on every bind, whichever way the color goes, so recycled rows still never keep another topic's color. The file's header comment depends on exactly that.

Here is how some example inputs come out. "ff6600" produces 0xffff6600 before and after, because it already was the accepted form. "80ff6600" keeps its alpha and produces 0x80ff6600 in both versions. "#ff6600" throws today and will produce 0xffff6600. "F60" throws today and will produce 0xffff6600, because Character.digit and parseColor both accept upper case. "red" throws today. After the change it is expanded to "rreedd", fails the digit check, and shows the fallback green. "   " is not empty by TextUtils.isEmpty, so today it reaches parseColor as "#   " and throws. After the change it trims to an empty string, fails the length check, and shows the fallback.

Some edge cases need care. Only one leading "#" is stripped. "##ff6600" becomes "#ff6600", which fails the length check and ends at the fallback rather than being silently repaired, and I think that is the honest result. A four-character value such as "ff66" is neither shorthand nor full length, so it falls back. A null topicColor is covered by the isEmpty check, as it is today. The doubled-character expansion only runs for exactly three characters, so it cannot push a longer value into a valid length by accident.

Apart from the color path, every visible result of the adapter stays the same. That covers the group label, the topic name, the formatted join count with its follow suffix, getCount, getItem and getItemId. The constructor signature that SearchTopicActivity calls stays the same, and the new setter is optional. The only change a caller would notice is that rows with a bad color no longer throw. They show the fallback color, and the fallback can now be changed.

The comments need updating with the code. The header comment gains a sentence saying colors are read leniently and fall back instead of throwing. The class Javadoc gains a note about the chip color. The old inline comment about parseColor throwing goes away, because it would be false once the helper guards the call. The new field, the setter and the helper each get a short Javadoc in the file's style, written as plain sentences, the helper's with an example value.

I also considered normalising colors where the beans are built, in the activity or the parser. The chip color only matters for drawing this row, though, and the adapter is where the exception happens. Fixing it here also protects any other list that ends up handing this adapter unchecked beans. Hiding rows with bad colors was the other option, but that would drop topics the user searched for, only because of their decoration.

A test of the helper should pin down a handful of inputs. "ff6600", "#ff6600", " ff6600 " and "f60" should all give 0xffff6600. "80ff6600" should keep alpha 0x80. "", "   ", "red", "ff66", "##ff6600" and "-12345" should all give the default. After setDefaultTopicColor with some other color, those same bad inputs should give that color instead. A bind-level check should confirm that a row recycled from a topic with a valid color shows the fallback when it is rebound to a topic with an invalid one.

@@ -3,7 +3,8 @@
  * chip and a formatted join count. getView reuses a row's cached views through its HoldView tag
  * and then sets every view from the bean. Each branch sets both states, because recycled rows
  * otherwise keep another topic's label or color. The caller owns the list and must notify after
- * changing it.
+ * changing it. Topic colors are read leniently: a leading "#" and three-digit shorthand are
+ * accepted, and a value that is still not a color shows the fallback color instead of throwing.
  */
 package com.belvivo.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Recent and hot topics, drawn with the topic row of TopicListAdapter. The first topic of each
- * group carries the group name (recentOrHotTag), shown above its chip.
+ * group carries the group name (recentOrHotTag), shown above its chip. The chip takes the topic's
+ * color, or the fallback color when the topic has none or an unreadable one.
  */
 public class RecentAndHotTopicListAdapter extends BaseAdapter {
 
@@ -36,6 +38,10 @@
      * Groups thousands with commas, e.g. joinCount 12345 shows as "12,345".
      */
     private DecimalFormat df = new DecimalFormat("#,###");
+    /**
+     * Chip color for topics whose topicColor is empty or unreadable; the app's green by default.
+     */
+    private int defaultTopicColor;
 
     /**
      * The list is kept by reference: the caller replaces its content and only notifies.
@@ -43,6 +49,15 @@
     public RecentAndHotTopicListAdapter(ArrayList<RecentAndHotTagBean> topiclist) {
         this.topiclist = topiclist;
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        defaultTopicColor = TheLApp.getContext().getResources().getColor(R.color.bg_green);
+    }
+
+    /**
+     * Sets the chip color used when a topic's color is empty or unreadable. The caller must
+     * notify for rows already shown to change.
+     */
+    public void setDefaultTopicColor(int color) {
+        defaultTopicColor = color;
     }
 
     @Override
@@ -94,16 +109,42 @@
             holdView.txt_create_new.setText(topic.recentOrHotTag);
         }
         holdView.topic_name.setText(topic.topicName);
-        // An empty color falls back to the app's green.
-        if (TextUtils.isEmpty(topic.topicColor)) {
-            holdView.topic_name.setCenterViewBGColor(TheLApp.getContext().getResources().getColor(R.color.bg_green));
-        } else {
-            // topicColor is hex digits without the "#", e.g. "ff6600" becomes "#ff6600"; a value
-            // Color.parseColor cannot read makes it throw.
-            holdView.topic_name.setCenterViewBGColor(Color.parseColor("#" + topic.topicColor));
-        }
+        // An empty or unreadable color falls back to defaultTopicColor instead of throwing.
+        holdView.topic_name.setCenterViewBGColor(parseTopicColor(topic.topicColor));
         // The localized follow suffix is appended directly after the formatted number.
         holdView.moments_num.setText(df.format(topic.joinCount) + TheLApp.getContext().getString(R.string.search_tags_activity_follow));
         return convertView;
     }
+
+    /**
+     * Turns a topicColor into a color int. The value may carry a leading "#" and surrounding
+     * spaces; six or eight hex digits are used as they are, and three are doubled, so "f60"
+     * becomes "#ff6600". Anything else gives defaultTopicColor.
+     */
+    private int parseTopicColor(String topicColor) {
+        if (TextUtils.isEmpty(topicColor)) {
+            return defaultTopicColor;
+        }
+        String hex = topicColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultTopicColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultTopicColor;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
 }
